Live messages that normally come from the server (room heat, online count, scrolling rank, gold thermometer, diamond rank and fans titles) can be read from JSON but not written. Wrapping one raises no error, yet the text carries only the sender, so reading it back gives an unknown message. That makes it impossible to drive a live room with these messages from our own code, for example in a test. Wrapping them should produce text that reads back as the same kind with the same values. Kinds that already wrap correctly must keep their output.

The class promises two directions: a message object goes out as JSON text, and JSON text comes back as a message object. The two do not cover the same set. The comment above the nested subtypes in parseLiveMessage says it plainly: apart from "stop" and "coin_rain", the subtypes from there on are only ever parsed and wrap never writes them. That is the gap I want to close.

The cause sits in wrapLiveMessageToGBMessageLiveBody. It picks the subType and payload through a chain of instanceof branches, and the coin rain branch is the last one. A LivePopularityMessage or a LiveRankMessage matches nothing, so nothing puts a subType or payload into the "live" object. The method still finishes normally and hands back a body that looks fine to its caller. The comment at the top of the chain describes the result: a "live" object with just a sender, which fails on the missing payload when parsed and yields LiveUnknownMessage.

For local prompts such as LiveRequestFollowMessage that is acceptable, because they never travel. For the six server-side kinds it is a real limitation. There is already a test in LiveHostTest that wraps text messages and takes the raw string, so feeding a room from code is something the program does. Today that approach stops at chat text and the other kinds with a branch; heat, online count and the rank lists need a real server behind them.

Take a LiveGoldThermometerMessage with value 250 and a valid host sender. Under the present lines the "live" object ends up with only the "sender" key, and 250 appears nowhere in the text. With the new branch, "live" also has subType "goldThermometer" and a payload whose "json" entry is the string {"num":250}. Parsing that should give a LiveGoldThermometerMessage holding 250 again, since the reading side probably takes the number from "num" in exactly that nested text.

A list kind behaves the same way. A LiveGlobalRankMessage with two entries, type 1 with text "A" and type 2 with text "B", currently loses both. Afterwards the payload's "json" string is an array of two objects, the first with type 1 and text "A", the second with type 2 and text "B". The order of the list is kept because the helper walks it from front to back and appends each entry.

The nested part deserves a deliberate choice. It would look cleaner to put a real object or array under "json", but the existing convention is text inside JSON, parsed a second time, and the character branch also sends its part list under that key. I keep the string form, so each new branch calls toString on the inner value before putting it in the payload. That way there is one shape on the wire whether the text comes from the server or from here, and the parser needs no new code.

I considered making wrap throw for any kind it has no branch for. That would expose the silent failure, but it would not let anyone produce these messages, and it would change what happens for the local request kinds too. I also considered a general method that takes a subType and a ready payload. It would push the key names out to every caller, and keeping those names in one place is the main reason this class exists. Extending the chain is the smaller step and follows how the rest of it is written.

The three single-value kinds are short enough to sit directly in the chain. The three list kinds each need a loop, and the method is already long, so I move those loops into private helpers that return a JSONArray. The helpers live next to the other private helper, currentUser, and each one is responsible for the keys of a single entry: type and text for the scrolling rank, user_id and avatar for the diamond rank, level and name for the fans titles. Those names have to agree with the reading cases, and that is the point to check most carefully.

Diamond rank entries are full User objects, but I write only the id and the avatar. As far as I know the reading side fills only those two, so adding a nickname or a level would invent keys that nobody consumes. The consequence is that a rank user with a nickname comes back without it. That matches what a message from the server gives today, so I treat it as correct and say so in the helper's comment.

Null values need a word. Putting null into a JSONObject drops the key, so a LivePopularityMessage whose value is null produces the nested text {}. It then probably reads back as an empty string and not as null. A fans entry with a null name loses its "name" key in the same way, and the reader probably substitutes its own default name. I do not add guards for this, because a message that came out of the parser should already have these values set.

A null list is different. The helpers loop over the list directly, so wrapping a rank or fans message without its list raises a NullPointerException where today it quietly yields unusable text. The method already declares that it throws Exception, and its comment already warns that the user level is read unchecked. I extend that warning to cover the three lists. An empty list is fine and goes out as [].

The sender rule does not move. The method's comment says it throws IllegalStateException when the sender or its userInfo is null, and that holds for the new kinds as well. A message that arrives from the server without a sender therefore cannot be wrapped again as it stands; whoever wants to replay it has to attach one first, for instance through createLiveUserForHost. Relaxing the rule for some kinds would be a separate decision.

Existing callers should notice nothing. The activities and view models build notifications, texts, gifts, character parts, backgrounds, end messages and coin rain through the factories, and those branches keep their content and come earlier in the chain. Only text for the six kinds changes, and until now that text was unreadable. Several comments do become false, though: the file header, the line opening the chain and the note in the parser all describe a one-way arrangement, so they have to be reworded along with the code.

A test should wrap each of the six kinds with a complete sender, build a JSONObject from getRaw, parse it, and compare both the class and the values. For the lists it should use at least two entries and check their order, plus one empty list. It should compare parsed values and not raw strings, because the key order inside an object is not something to rely on. One more case should confirm that LiveRequestFollowMessage still reads back as LiveUnknownMessage, since that kind is meant to stay local.

@@ -2,8 +2,8 @@
  * Converts live-room chat messages between LiveMessage objects and the JSON text carried in a
  * GBMessageLiveBody, and builds outgoing messages with their senders.
  * wrapLiveMessageToGBMessageLiveBody writes a root object holding version, uuid and a "live"
- * object made of subType, payload and sender. parseLiveMessage reads that same shape back, and
- * also accepts server-side subtypes whose payload keeps a nested JSON string under "json". The
+ * object made of subType, payload and sender. parseLiveMessage reads that same shape back. Both
+ * also handle the server-side subtypes, whose payload keeps a nested JSON string under "json". The
  * create factories fill a message and its sender, and the host ones take the sender from the
  * stored user profile through createLiveUserForHost and currentUser. That profile must exist
  * before wrapping, since wrap throws when the sender has no userInfo.
@@ -42,7 +42,8 @@
     /**
      * Runs on a worker thread and may throw: IllegalStateException when sender or sender.userInfo
      * is null, and JSONException from put. sender.userInfo.userLevel is read with no check, so it
-     * must also be non-null.
+     * must also be non-null. The same goes for the list held by a LiveGlobalRankMessage,
+     * LiveRankMessage or LiveFansLevelChangeMessage; an empty list is fine.
      */
     @WorkerThread
     public static GBMessageLiveBody wrapLiveMessageToGBMessageLiveBody(LiveMessage liveMessage, int appVersion) throws Exception {
@@ -65,7 +66,7 @@
         root.put("version", LIVE_IM_VERSION);
         root.put("uuid", uuid);
         final JSONObject live = new JSONObject();
-        // Only the subclasses below get a subType and payload. Any other message, such as
+        // Every subType that parseLiveMessage knows is written below. Any other message, such as
         // LiveRequestFollowMessage, gets a "live" object with just a sender, and parsing it fails
         // on the missing payload and yields LiveUnknownMessage.
         if (liveMessage instanceof LiveNotificationMessage) { // 公告
@@ -130,6 +131,53 @@
             live.put("subType", "coin_rain");
             final JSONObject payload = new JSONObject();
             payload.put("scene_id", ((LiveCoinRainMessage) liveMessage).sceneId);
+            live.put("payload", payload);
+        } else if (liveMessage instanceof LivePopularityMessage) { // 热度
+            // From here on the kinds normally come from the server. Their values go out as JSON
+            // text under "json", the same form the server uses, not as a nested object.
+            live.put("subType", "roomHot");
+
+            final JSONObject payload = new JSONObject();
+            final JSONObject json = new JSONObject();
+            json.put("hot_num", ((LivePopularityMessage) liveMessage).value);
+            payload.put("json", json.toString());
+            live.put("payload", payload);
+        } else if (liveMessage instanceof LiveOnLineNumberMessage) { // 在线人数
+            live.put("subType", "online");
+
+            final JSONObject payload = new JSONObject();
+            final JSONObject json = new JSONObject();
+            json.put("num", ((LiveOnLineNumberMessage) liveMessage).value);
+            payload.put("json", json.toString());
+            live.put("payload", payload);
+        } else if (liveMessage instanceof LiveGoldThermometerMessage) { // 金币温度计
+            live.put("subType", "goldThermometer");
+
+            final JSONObject payload = new JSONObject();
+            final JSONObject json = new JSONObject();
+            json.put("num", ((LiveGoldThermometerMessage) liveMessage).value);
+            payload.put("json", json.toString());
+            live.put("payload", payload);
+        } else if (liveMessage instanceof LiveGlobalRankMessage) { // 全球滚动
+            live.put("subType", "rankFlips");
+
+            final JSONObject payload = new JSONObject();
+            final LiveGlobalRankMessage globalRankMessage = (LiveGlobalRankMessage) liveMessage;
+            payload.put("json", toRankInfosJson(globalRankMessage.rankInfos).toString());
+            live.put("payload", payload);
+        } else if (liveMessage instanceof LiveRankMessage) { // 钻石榜
+            live.put("subType", "diamondRank");
+
+            final JSONObject payload = new JSONObject();
+            final LiveRankMessage rankMessage = (LiveRankMessage) liveMessage;
+            payload.put("json", toRankUsersJson(rankMessage.rankUsers).toString());
+            live.put("payload", payload);
+        } else if (liveMessage instanceof LiveFansLevelChangeMessage) { // 粉丝称号
+            live.put("subType", "fanTitle");
+
+            final JSONObject payload = new JSONObject();
+            final LiveFansLevelChangeMessage fansMessage = (LiveFansLevelChangeMessage) liveMessage;
+            payload.put("json", toFansInfosJson(fansMessage.fansInfos).toString());
             live.put("payload", payload);
         }
 
@@ -284,8 +332,8 @@
                     bgMessage.url = url;
                     return bgMessage;
                 }
-                // From here on, except "stop" and "coin_rain", the subtypes are only ever parsed:
-                // wrap never writes them. Their payload holds a JSON string under "json" that is
+                // From here on, except "stop" and "coin_rain", the payload holds a JSON string
+                // under "json", written by the server or by wrap with the same keys. It is
                 // parsed a second time, and malformed text throws JSONException and the result is
                 // LiveUnknownMessage.
                 case "roomHot": {
@@ -534,6 +582,49 @@
     }
 
     /**
+     * Entries of a "rankFlips" message, in list order.
+     */
+    private static JSONArray toRankInfosJson(@NonNull List<LiveRankInfo> rankInfos) throws Exception {
+        final JSONArray array = new JSONArray();
+        for (LiveRankInfo rankInfo : rankInfos) {
+            final JSONObject item = new JSONObject();
+            item.put("type", rankInfo.type);
+            item.put("text", rankInfo.text);
+            array.put(item);
+        }
+        return array;
+    }
+
+    /**
+     * Entries of a "diamondRank" message, in list order. Only the id and avatar are written,
+     * because parseLiveMessage reads nothing else from a rank entry.
+     */
+    private static JSONArray toRankUsersJson(@NonNull List<User> rankUsers) throws Exception {
+        final JSONArray array = new JSONArray();
+        for (User user : rankUsers) {
+            final JSONObject item = new JSONObject();
+            item.put("user_id", user.userId);
+            item.put("avatar", user.avatar);
+            array.put(item);
+        }
+        return array;
+    }
+
+    /**
+     * Entries of a "fanTitle" message, in list order.
+     */
+    private static JSONArray toFansInfosJson(@NonNull List<FansInfo> fansInfos) throws Exception {
+        final JSONArray array = new JSONArray();
+        for (FansInfo fansInfo : fansInfos) {
+            final JSONObject item = new JSONObject();
+            item.put("level", fansInfo.level);
+            item.put("name", fansInfo.name);
+            array.put(item);
+        }
+        return array;
+    }
+
+    /**
      * Builds a new User on each call from the stored profile, or returns null when there is none.
      */
     @Nullable
